Other components can only ask this playlist service to load a playlist, and only with "accept any age". The expand, save and cancel actions and their extras are private, so nothing outside the service can request them. The cache-age limit it already supports, with its STALE outcome, also cannot be reached. I want other parts of the app to be able to request every operation the service handles: load with an age limit, expand from resource arrays with an optional save, save, and cancel. The existing load call must keep behaving exactly as it does today.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Their names and extras are private constants. The only way in from outside is createLoadIntent, which builds an explicit load intent and always sets EXTRA_MAX_AGE_MILLISECS to 0L. getActionPrefix exposes the action prefix, but the extras use a different prefix and no accessor exists for them. A caller can therefore neither name the expand resource extras nor the save filename extra. In practice the expand branch, the save branch and the cancel handling cannot be driven from another class.

The load path has the same gap on a smaller scale. onHandleIntent takes the age limit from the intent, and handleLoadPlaylist treats the cache as fresh when the limit is 0 or less, or when the age lies between 0 and the limit. A cache that fails that test leads to setStatus(STALE) and a not-loaded broadcast that carries the status. Because createLoadIntent hard-codes 0L, every load through it accepts any age. The 24-hour default described next to EXTRA_MAX_AGE_MILLISECS and the STALE outcome are never reached by a caller using the factory.

I want one static factory per action, built like the existing one: explicit intents for this class with the private extras filled in. Another route would be to make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of extra names and their defaults across callers, and it invites subtle mistakes. The expand branch, for instance, reads the save flag together with the filename. The file already chose the factory pattern for load, so extending it is the consistent choice, and the constant names stay private and unchanged.

For load, I add an overload that takes maxAgeMillisecs and puts it on the intent. The existing createLoadIntent(Context, String) then delegates with 0L. It keeps its comment about 0 accepting any age and produces the same action, class, filename and max-age extras as before, so current callers see no difference.

Take a cached file whose timestamp is two days before the start time. With createLoadIntent(ctx, "list") the limit is 0, so the first clause of the freshness test holds. The playlist is read, the status becomes FRESH and the loaded broadcast goes out, as today. With the new overload and 86400000L, the age of roughly 172,800,000 ms exceeds the limit and the cache age is non-negative, so neither clause holds. The status becomes STALE and, since handleLoadPlaylist returns null, the not-loaded broadcast carries STALE. That case was impossible before.

The expand factory takes the four string-array resource IDs and an optional file name to save to. The branch reads the IDs with getIntExtra defaulting to 0, and the factory always writes all four, so a caller has to decide each one explicitly. For saving, the branch computes overwriteFile as the filename not being the empty string and EXTRA_SAVE_AFTER_EXPANDING being true. Its own comment notes that a null name with the flag set still yields true and ends in ERROR_SAVING. The factory should never produce that combination. It sets the flag true only when the name is neither null nor empty, and puts the filename extra only in that case.

With createExpandIntent(ctx, a, b, c, d, null), no filename is present and the flag is false. overwriteFile is !"".equals(null), which is true, ANDed with false, so it is false. The expand then ends at EXPANDED with no save. The same holds for an empty name. With "saved" as the name, the filename extra is "saved" and the flag is true, so overwriteFile is true. After the expanded broadcast, savePlaylist runs and the final status is SAVED or ERROR_SAVING, as the existing comment in that branch says.

I deliberately do not validate the resource IDs in the factory. A zero ID passed on purpose would still reach res.getStringArray(0), which probably throws from the worker thread. That is the behaviour today for a missing extra, and changing how the expand branch reacts to bad resources is a separate concern from making the action requestable. The factory's documentation says the IDs must name string arrays, so the contract is stated.

The save factory is the simplest one: ACTION_SAVE with the filename. The branch calls savePlaylist(loadedPlaylist, filename), and that method already reports ERROR_SAVING for a null playlist or a null or empty name. The factory therefore needs no extra rules. Its comment notes that it saves whatever playlist is currently shared, which matches the branch.

The cancel factory builds an ACTION_CANCEL intent with no extras. onStartCommand checks the action before the intent is queued. It sets cancelled, flags the loader and expander if present, calls stopSelf and still passes the intent to super, where onHandleIntent matches no branch. A caller sending this intent through startService therefore gets the immediate cancel the comment on onStartCommand describes. I mention the factory in that comment so a reader of the cancel handling knows where such intents come from.

The class header says cancel requests are handled on the main thread and that expand needs a prior load. I extend it with one sentence saying that other components request every action through the static factories. That keeps the summary accurate now that the service is no longer load-only from the outside. The comment beside EXTRA_SAVE_AFTER_EXPANDING gains a note that the expand factory sets it only together with a non-empty file name. Without that note, the warning about a null name in the expand branch reads as if it were a normal path.

Nothing about statuses, preferences, broadcast names or the stored status format changes, and no existing constant is renamed. The new methods are package-private statics like createLoadIntent, which keeps the factories inside the package as the existing one already is.

A test should check the following. createLoadIntent(ctx, name) still yields ACTION_LOAD, the name, and a max age of exactly 0L. The three-argument overload carries the given limit through unchanged, including negative values, which the service treats like 0. createExpandIntent with null and with "" produces no filename extra and a false save flag. With a real name it produces both. All four resource IDs appear under their extras, even when zero. createSaveIntent carries the filename, including null, which the service turns into ERROR_SAVING. createCancelIntent carries the cancel action and targets this service class.

@@ -7,6 +7,8 @@
  * so static readers such as readStatus and isExpanding can see progress from other components.
  * Cancel requests are handled in onStartCommand on the main thread and are checked again before
  * results are broadcast, and expand only works after a load has filled loadedPlaylist.
+ * Other components request every action through the static create...Intent factories, because
+ * the action and extra names themselves stay private to this class.
  */
 package com.mivorio.dev625086.app601991;
 
@@ -65,6 +67,10 @@
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev625086.app601991.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev625086.app601991.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev625086.app601991.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * createExpandIntent sets this to true only together with a non-empty EXTRA_FILENAME, so the
+     * null-name case noted in the expand branch arises only from hand-built intents.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev625086.app601991.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 
@@ -72,13 +78,64 @@
      * Builds an explicit intent for this service.
      */
     static Intent createLoadIntent(Context cxt, String fileName) {
+        //A max age of 0 accepts the cached playlist whatever its age
+        return createLoadIntent(cxt, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that accepts the cached playlist only when it is no older
+     * than maxAgeMillisecs; 0 or less accepts any age. A cache that is too old is reported
+     * through the not-loaded broadcast with the status STALE.
+     */
+    static Intent createLoadIntent(Context cxt, String fileName, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, cxt,
                 Audioplayer_1588494064_06bbc545ca_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-
-        //A max age of 0 accepts the cached playlist whatever its age
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Builds an explicit intent that expands the already-loaded playlist from four string-array
+     * resources; each ID must name a string array. When saveToFileName is neither null nor
+     * empty, the expanded playlist is then saved to that file; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context cxt, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, cxt,
+                Audioplayer_1588494064_06bbc545ca_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        //Only ask for a save when there is a real file name to save to
+        final boolean saveAfterExpanding = saveToFileName != null && !"".equals(saveToFileName);
+        if (saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, saveToFileName);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that saves the currently shared playlist to fileName; a null or
+     * empty name, or no loaded playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context cxt, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, cxt,
+                Audioplayer_1588494064_06bbc545ca_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context cxt) {
+        return new Intent(ACTION_CANCEL, null, cxt,
+                Audioplayer_1588494064_06bbc545ca_PlaylistManager.class);
     }
 
     /**
@@ -152,7 +209,8 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
      * instead of waiting behind queued work; the cancel intent is still passed to super, and
-     * onHandleIntent matches no branch for it.
+     * onHandleIntent matches no branch for it. Other components build that intent with
+     * createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
